Let staff read a whole sale from the pharmacy sales list. Today a long list of medicines is cut after two lines, the time and name line is cut after one, and a customer's name never appears when the sale also has an Rx code. There is no way to see the rest. The delete confirmation shows only the medicines, so two similar sales cannot be told apart before one is removed. Rows should stay compact, open in place on request when they leave something out, and the delete confirmation should identify the sale fully, including its amount.

The sale row is a summary that never unfolds. The medicine text takes `r.linesText` with `maxLines = 2` and an ellipsis, and the line above it has `maxLines = 1`. For a sale of many medicines the end of the list is replaced by an ellipsis, and nothing in the row lets the user ask for the rest.

There is a second, quieter loss in the header line. It is built from `SalesBook.whenText(r.at, withTime)` and `r.rxCode.ifBlank { r.customer }`, so the customer is used only when the Rx code is blank. Take a sale at 10:30 with `rxCode` "RX-12" and `customer` "Ward 3". Today the line reads "10:30 · RX-12", and "Ward 3" does not appear in it even on a very wide screen. Widening the text or raising its line limit would not help with that.

The delete dialog has the same gap where it matters most. Its body is `row.linesText`, a line break and the sentence about quantities going back to stock. If two sales both have `linesText` "Paracetamol 10", the two dialogs are identical, although the sales may differ in time, customer and amount. The person confirming has to trust that the right row was pressed.

I want one description of a sale that both places share. `SaleFacts` draws label and value lines for the time, the Rx code, the customer and the number of lines. With `withAmounts` set it also draws the source, the total and, for negative profit, the loss. The open row leaves that flag off because the source and net amount already stand in its header. The dialog turns it on because it has no header of its own.

The tempting shortcut is to remove the line limits, but that makes every long sale tall all the time and still hides the customer. Showing the Rx code and the customer together in the header would overflow a one-line text more often. A compact row that opens on request keeps the list easy to scan.

To open the row I prefer a button to making the whole `Column` clickable. In Compose, `clickable` merges the semantics of its descendants, so the "sale_nostock" text would disappear as a separate node in the merged tree that tests and screen readers use by default. A tap on the row could also land there by mistake when the user aims at an action. A `TextButton` in the action row, with the same 48 dp minimum height and `labelSmall` style as "Add to stock", fits what is already there.

The button should appear only when it has something to reveal. `hasMore` is true if either text was cut, if both the Rx code and the customer are present, or if `whenText` gives a different result with the time than without it. The cuts come from `hasVisualOverflow` in `onTextLayout`, since only layout knows how the text fits a given width. A short counter sale whose time is already displayed therefore gets no extra button.

That measurement has a trap. Once the row is open, the medicine text has `Int.MAX_VALUE` lines and no longer overflows, so recording its result would set `linesCut` to false and remove the reason for the button. I therefore record the value only while the row is closed. I also show the button whenever `open` is true, which covers a sale that is reloaded with shorter text while it is open: the user can still close it.

State identity needs care too. The rows are probably drawn in a loop or a lazy list, and after a delete another sale can move into the same position. `remember(r.id)` resets `open` and both cut flags when the sale changes, so the next sale does not inherit an open row. I use plain `remember` rather than the saveable variant, because a restored flag could end up on a different sale if the list has changed meanwhile. Losing the open state on rotation is a small price.

For "RX-12" and "Ward 3" the closed header is still "10:30 · RX-12", but `hasMore` is now true, because both values are non-blank. Pressing "More" shows "Rx code" with "RX-12" and "Customer" with "Ward 3", and the button then reads "Less". `SaleFact` draws nothing for a blank value, so a sale with no customer gets no empty label.

In the dialog the content becomes a `Column` with `verticalScroll`. The text slot of an `AlertDialog` has a bounded height, and the facts make the body taller, so a long sale needs to scroll instead of losing its end. Blank `linesText` becomes "—" there, which is better than the empty first line it gives today. The sentence about stock keeps its wording, but it becomes a separate `Text`, so a check that matches the old combined string would need adjusting.

The line about sales logged without stock is also worth showing before a delete, so I move it into `SaleNostockLine` and use it in both places. Its wording, colours and condition stay the same: three nostock lines with one pending still give "Without stock: 3 lines · 1 to add to stock". In the row it still depends on `canStock` and keeps its "sale_nostock" tag. In the dialog it depends on `stockMode` and carries no tag, so that tag does not match twice while the dialog is open.

The signature of `SaleRowView` does not change, because the open state lives inside it. Whatever draws the rows needs no new argument, and `onToStock` and `onDelete` work as before. The helpers are marked `@Composable` since they emit UI and call `tr` and `num` as the surrounding composables do.

A UI test should pin down that a short sale with only an Rx code and its time on display has no "sale_more" node, and that one with both an Rx code and a customer has it. It should also check that "More" reveals the customer, that "Less" hides it again, and that a sale cut at two lines keeps its button while open. A last case should open the delete dialog and find the time, customer and total there, plus the loss when profit is negative.

@@ -6,6 +6,8 @@
  * to PharmacySalesListContent, so it can read and set them, for example to open a dialog by
  * setting stockRow or toDelete. SaleRowView draws one sale and picks its actions from the row's
  * invoice, pending lines and staff permissions, leaving onToStock and onDelete to the caller.
+ * A row that leaves something out offers a More button, which opens the rest of the sale in place.
+ * SaleFacts draws those facts there and, together with the amounts, in the delete dialog.
  */
 package com.garreto.blood.shop.sale
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -31,7 +35,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -122,8 +128,19 @@
         AlertDialog(
             onDismissRequest = { if (!busy) toDelete = null },
             title = { Text(tr("Delete", "মুছুন")) },
-            text = { Text(row.linesText + "\n" + tr(
-                "The quantities go back to stock.", "পরিমাণগুলো স্টকে ফিরে যাবে।")) },
+            // Two sales of the same medicines differ only in their facts, so the dialog shows them
+            // all. The column scrolls, so the end of a long sale can still be reached.
+            text = {
+                Column(
+                    Modifier.verticalScroll(rememberScrollState()).testTag("sale_delete_facts"),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    Text(row.linesText.ifBlank { "—" })
+                    SaleFacts(row, withAmounts = true)
+                    if (stockMode) SaleNostockLine(row)
+                    Text(tr("The quantities go back to stock.", "পরিমাণগুলো স্টকে ফিরে যাবে।"))
+                }
+            },
             confirmButton = { TextButton(
                 modifier = Modifier.testTag("sale_delete_ok"), enabled = !busy,
                 onClick = { scope.launch {
@@ -145,6 +162,81 @@
     }
 }
 
+// The facts of one sale as label and value lines. withAmounts adds the source, the total and any
+// loss, for places that do not already show them beside these facts.
+@Composable private fun SaleFacts(
+    r: SaleRow,
+    withAmounts: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val cs = MaterialTheme.colorScheme
+    Column(
+        modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        // The time is always included here, even where the row itself is drawn without it.
+        SaleFact(tr("Sold", "বিক্রির সময়"), SalesBook.whenText(r.at, true))
+        if (withAmounts) SaleFact(tr("Source", "উৎস"), PharmacyBooks.sourceText(r.source))
+        SaleFact(tr("Rx code", "Rx কোড"), r.rxCode)
+        SaleFact(tr("Customer", "কাস্টমার"), r.customer)
+        SaleFact(tr("Lines", "লাইন"), tr("${r.lines.size}", "${num(r.lines.size)}টা"))
+        if (withAmounts) {
+            SaleFact(tr("Total", "মোট"), PharmacyBooks.taka(r.net))
+            if (r.profit < 0) {
+                SaleFact(tr("Loss", "ক্ষতি"), PharmacyBooks.taka(-r.profit), cs.error)
+            }
+        }
+    }
+}
+
+// One label with its value; a blank value draws nothing, so no label is left standing alone.
+@Composable private fun SaleFact(
+    label: String,
+    value: String,
+    valueColor: Color = Color.Unspecified,
+) {
+    if (value.isBlank()) return
+    // Merged semantics let a screen reader speak the label and its value together.
+    Row(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            label,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.weight(0.35f),
+        )
+        Text(
+            value,
+            style = MaterialTheme.typography.bodySmall,
+            color = valueColor,
+            modifier = Modifier.weight(0.65f),
+        )
+    }
+}
+
+// Says how many lines were logged without stock; draws nothing for a sale that has none.
+@Composable private fun SaleNostockLine(r: SaleRow, modifier: Modifier = Modifier) {
+    val cs = MaterialTheme.colorScheme
+    // খণ্ড = আগে স্টক ছাড়ে লগ করা সারি
+    val nostockCount = r.lines.count { it.mode == "nostock" }
+    if (nostockCount == 0) return
+    // With 3 nostock lines of which 1 is pending, the text reads "3 lines · 1 to add to stock"
+    // in the tertiary color; with none pending it says the lines were added to stock.
+    val pend = r.lines.count { it.pending }
+    Text(
+        tr("Without stock: ", "স্টক ছাড়া: ") + num(nostockCount) +
+            tr(" lines", "টা লাইন") +
+            if (pend > 0) tr(" · $pend to add to stock",
+                " · স্টকে তোলা বাকি ${num(pend)}টা")
+            else tr(" · added to stock", " · স্টকে তোলা হয়েছে"),
+        style = MaterialTheme.typography.bodySmall,
+        color = if (pend > 0) cs.tertiary else cs.onSurfaceVariant,
+        modifier = modifier,
+    )
+}
+
 @Composable internal fun SaleRowView(
     r: SaleRow,
     withTime: Boolean,
@@ -154,6 +246,15 @@
     onDelete: () -> Unit,
 ) {
     val cs = MaterialTheme.colorScheme
+    // Keyed on the sale, so another sale that takes this place in the list starts closed.
+    var open by remember(r.id) { mutableStateOf(false) }
+    var headCut by remember(r.id) { mutableStateOf(false) }
+    var linesCut by remember(r.id) { mutableStateOf(false) }
+    // The closed row leaves something out if a text was cut, if the customer gave way to the
+    // Rx code, or if the time was not asked for.
+    val customerLeftOut = r.rxCode.isNotBlank() && r.customer.isNotBlank()
+    val timeLeftOut = SalesBook.whenText(r.at, withTime) != SalesBook.whenText(r.at, true)
+    val hasMore = headCut || linesCut || customerLeftOut || timeLeftOut
     Column(
         Modifier.fillMaxWidth().testTag("sale_row"),
         verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -169,7 +270,8 @@
                 color = if (r.source == "counter") cs.onSurfaceVariant else cs.primary,
             )
             // rxCode wins over customer, and blank parts are dropped so no stray separator shows;
-            // a time "10:30" with blank rxCode and customer gives just "10:30".
+            // a time "10:30" with blank rxCode and customer gives just "10:30". A sale with both
+            // shows its customer in SaleFacts once the row is open.
             val whenText = listOf(SalesBook.whenText(r.at, withTime), r.rxCode.ifBlank { r.customer })
                 .filter { it.isNotBlank() }.joinToString(" · ")
             Text(
@@ -178,6 +280,7 @@
                 color = cs.onSurfaceVariant,
                 modifier = Modifier.weight(1f),
                 maxLines = 1, overflow = TextOverflow.Ellipsis,
+                onTextLayout = { headCut = it.hasVisualOverflow },
             )
             Text(
                 PharmacyBooks.taka(r.net),
@@ -189,7 +292,9 @@
         Text(
             r.linesText.ifBlank { "—" },
             style = MaterialTheme.typography.bodyMedium,
-            maxLines = 2, overflow = TextOverflow.Ellipsis,
+            maxLines = if (open) Int.MAX_VALUE else 2, overflow = TextOverflow.Ellipsis,
+            // The open text is not cut, so only the closed layout can tell whether there is more.
+            onTextLayout = { if (!open) linesCut = it.hasVisualOverflow },
         )
         // The loss line appears only for negative profit and shows the amount negated, so a profit
         // of -20 is shown as a loss of 20.
@@ -198,23 +303,9 @@
             style = MaterialTheme.typography.bodySmall,
             color = cs.error,
         )
-        // খণ্ড = আগে স্টক ছাড়ে লগ করা সারি
-        val nostockCount = r.lines.count { it.mode == "nostock" }
-        // With 3 nostock lines of which 1 is pending, the text reads "3 lines · 1 to add to stock"
-        // in the tertiary color; with none pending it says the lines were added to stock.
-        if (canStock && nostockCount > 0) {
-            val pend = r.lines.count { it.pending }
-            Text(
-                tr("Without stock: ", "স্টক ছাড়া: ") + num(nostockCount) +
-                    tr(" lines", "টা লাইন") +
-                    if (pend > 0) tr(" · $pend to add to stock",
-                        " · স্টকে তোলা বাকি ${num(pend)}টা")
-                    else tr(" · added to stock", " · স্টকে তোলা হয়েছে"),
-                style = MaterialTheme.typography.bodySmall,
-                color = if (pend > 0) cs.tertiary else cs.onSurfaceVariant,
-                modifier = Modifier.testTag("sale_nostock"),
-            )
-        }
+        if (canStock) SaleNostockLine(r, Modifier.testTag("sale_nostock"))
+        // The source and the net amount already stand in the top line, so they are not repeated.
+        if (open) SaleFacts(r, withAmounts = false, modifier = Modifier.testTag("sale_facts"))
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -224,6 +315,15 @@
                 TextButton(onClick = onToStock, modifier = Modifier.heightIn(min = 48.dp)
                     .testTag("sale_to_stock")) { Text(tr("Add to stock", "স্টকে তুলুন"),
                     style = MaterialTheme.typography.labelSmall) }
+            }
+            // Also shown whenever the row is open, so a sale that reloads with nothing left out
+            // can still be closed.
+            if (open || hasMore) {
+                TextButton(onClick = { open = !open }, modifier = Modifier.heightIn(min = 48.dp)
+                    .testTag("sale_more")) {
+                    Text(if (open) tr("Less", "কম দেখুন") else tr("More", "আরও দেখুন"),
+                        style = MaterialTheme.typography.labelSmall)
+                }
             }
             // The weighted spacer pushes the receipt or delete action to the right end of the row.
             Spacer(Modifier.weight(1f))
